A complex sales history read takes a complete SQL statement as its selection, but the selection arguments passed with it are silently dropped. A statement containing `?` placeholders therefore runs with those placeholders as NULL, and usually comes back with no matching rows and no error. The arguments should fill the placeholders in order, as callers of a content provider expect. Statements sent without arguments must behave as they do today, and projection and sort order stay ignored on this path. Passing more arguments than the statement has placeholders may now fail instead of being overlooked.

The complex branch takes `selection` as a whole SQL statement and hands it to the one-argument `query` on the readable database. The comment above it openly says that `projection`, `selectionArgs` and `sortOrder` are ignored. For the first and last of these that is defensible, because a complete statement already names its columns and its ordering. For `selectionArgs` it is a fault: a complete statement can still contain `?`, and the arguments are the only channel by which the caller can supply those values.

The failure is quiet, which makes it worth fixing. SQLite treats a parameter that was never bound as NULL, and a comparison with NULL is itself NULL, so a WHERE clause built on it matches nothing. The caller gets a valid but empty cursor and has no hint that the values never reached the database. It looks like missing sales data, not like a dropped parameter.

Take the selection `SELECT 'paid' = ?` with the single argument `paid`. Under the present lines the argument never leaves the method, the placeholder is NULL, and the one row returned holds NULL. With the argument bound, the same statement compares two equal text values and the row holds 1. A plain `SELECT 1` with null arguments returns 1 in both cases, since I keep the one-argument call for that situation.

The database object already offers a `query` overload that takes the statement and an array of bind values, so that is the natural route. I considered turning the statement into the kind of query built from projection, selection and sort order, but that shape expects a table name and a WHERE fragment, not a finished statement. Wrapping the statement in an outer SELECT so that projection and sort order could also apply is possible too, but it would break on something as ordinary as a trailing semicolon, and it goes beyond the fault at hand. Those two inputs remain ignored, and the comments should keep saying so.

One behaviour does change for a careless caller. Today `SELECT 1` with the argument `x` simply returns 1, because `x` is discarded. Once arguments are bound, there is no parameter for `x` to go to and the bind throws `IllegalArgumentException`. I think that is right: a surplus argument means the statement and its values disagree, and trimming the array to hide that would bring back the same kind of silence. Too few arguments is gentler, as the leftover placeholders simply stay NULL, just as all of them do now.

The arguments arrive as strings, so they are bound as text. That works against a column with numeric affinity, because SQLite converts the text before comparing. It does not work against a bare computed number: `SELECT 5 > ?` with `3` gives 0, since any integer sorts below any text, whereas `SELECT 5 > CAST(? AS INTEGER)` gives 1. I don't want to guess types from the content of a string, because a code made only of digits may well be meant as text. A line of documentation on the cast is the better answer.

I'll move the call into a small private function so the null check on the arguments and the binding rules sit together, and leave the branch as a single expression. The `selection!!` stays in the branch, so a null selection still throws `NullPointerException`. The header comment and the branch comment both need to describe the binding, and `query` deserves a short description of which inputs the id and complex paths use, since that difference is what can catch callers out here.

A test should run the complex path on an in-memory database and pin four things: a bound text argument matches, two arguments land in their given order, null arguments give the same result as before, and a surplus argument throws. A case with the cast would also guard the documented behaviour for numbers.

@@ -1,7 +1,8 @@
 /*
  * Answers content-provider reads of sales history by matching the URI under the given authority
- * and sending it to a DAO call or a direct database query. The matcher is built lazily on the
- * first query. Only query has any supported paths, while insert, delete and update always throw
+ * and sending it to a DAO call or a direct database query, where the caller's selection arguments
+ * fill the placeholders of the statement. The matcher is built lazily on the first query. Only
+ * query has any supported paths, while insert, delete and update always throw
  * UnsupportedOperationException.
  */
 package br.com.calnolio.selvetix.datacontainer.data.saleshistory
@@ -52,6 +53,13 @@
         }
     }
 
+    /**
+     * Reads sales history. How much of the input is used depends on the path:
+     * - the plain path applies projection, selection, selectionArgs and sortOrder;
+     * - the path with an id uses only the id in the URI;
+     * - the complex path runs selection as a complete SQL statement and binds selectionArgs to
+     *   its placeholders, while projection and sortOrder have to be part of the statement.
+     */
     override fun query(
         uri: Uri,
         projection: Array<String>?,
@@ -80,13 +88,10 @@
                 val id = uri.lastPathSegment?.toLong() ?: return null
                 database.salesHistoryDao().getSalesHistoryById(id)
             }
-            // The selection string is run as a complete SQL statement on the readable database,
-            // and projection, selectionArgs and sortOrder are ignored. A null selection throws
-            // NullPointerException.
-            SALES_HISTORY_COMPLEX -> {
-                val transactionDatabase = database.openHelper.readableDatabase
-                transactionDatabase.query(selection!!)
-            }
+            // The selection string is run as a complete SQL statement on the readable database
+            // with selectionArgs bound to its placeholders. Projection and sortOrder are ignored.
+            // A null selection throws NullPointerException.
+            SALES_HISTORY_COMPLEX -> queryComplex(selection!!, selectionArgs)
             else -> throw UnsupportedOperationException(uri)
         }
     }
@@ -108,6 +113,23 @@
         throw UnsupportedOperationException(uri)
     }
 
+    /**
+     * Runs [statement] on the readable database, with the entries of [bindArgs] bound in order to
+     * its placeholders. A placeholder without an entry stays NULL, and an entry without a
+     * placeholder makes the bind throw IllegalArgumentException.
+     *
+     * Entries are bound as text, so a statement that compares one with a computed number has to
+     * cast it, as in CAST(? AS INTEGER).
+     */
+    private fun queryComplex(statement: String, bindArgs: Array<String>?): Cursor {
+        val readableDatabase = database.openHelper.readableDatabase
+        return if (bindArgs == null) {
+            readableDatabase.query(statement)
+        } else {
+            readableDatabase.query(statement, bindArgs)
+        }
+    }
+
     companion object {
         private const val SALES_HISTORY = 1
         private const val SALES_HISTORY_WITH_ID = 2
